Messages sent to the chat assistant can go unanswered. If the request fails, for example with no network or a timeout, the server returns an empty body, or the reply has no "success" field, nothing is added to the chat. The user's bubble just sits at the bottom. Only the "success": false and unreadable-data cases show the "我听不懂你在说什么" reply today.

Every sent message should get a visible, and when voice is on spoken, assistant answer. A network failure should say the network is the problem rather than claim the assistant didn't understand. The cause should be logged.

Today getMessage posts the last entry's text and handles the answer in a Retrofit callback. The only outcomes that put something in front of the user are these: a reply parsed under a "success": true body, the "我听不懂你在说什么" fallback from the inner catch, and the else branch for "success": false, which also shows the "错误" toast. Three other outcomes end in silence. A null response.body() skips the whole block. A body without "success", or with a non-boolean value, makes getBoolean throw, and the empty outer catch swallows it. onFailure only logs "onFailure" to the "test" tag and drops the Throwable. In each case the user's "me" bubble stays last and nothing answers it.

The fallback code is already written out twice: once in the inner catch and once in the else branch. Each copy builds a MachineMessageEntity, sets from to "you", adds it, refreshes, scrolls, and speaks when VOICE_FLAG is true. Writing it out two or three more times makes no sense, so I'll pull it into one private method that takes the text. The inner catch, the else branch, the outer catch, a new else for the null body, and onFailure will all call it. The else branch keeps its "错误" toast ahead of the reply, so that case looks the same as before.

There is one trap in wiring the outer catch to append a reply. It is a catch of Exception that also wraps the else branch and the inner catch. Today, if initRead throws inside either of those, the fallback has already been added to list, and the outer catch swallows the error. That could happen if the synthesizer can't be created, in which case mTts is probably null. Once the outer catch appends a reply too, that path would add a second fallback. Narrowing the catch to JSONException would avoid this, but then those runtime errors would crash the activity instead of being swallowed. I'd rather guard the speech inside the new method with a try/catch that only logs through TAG. Then the method cannot throw out of its speech step. In practice the outer catch can only be reached by the getBoolean failure, and each outcome appends exactly one reply. A side benefit is that a speech failure no longer throws away a reply that is already on screen.

The success branch still calls initRead directly for a "100000" reply before its shared tail. If that throws, the inner catch still replaces the reply with the fallback, as it does now. I'm leaving that path and the result == null branch alone. They already answer the user, and rewriting them isn't needed to close the silent cases.

For onFailure, "我听不懂你在说什么" would be misleading, because the assistant never saw the message. I'll add a second constant next to the fallback, "网络好像出了点问题，请稍后再试", and append that instead. onFailure will also log the Throwable with Log.e under TAG, so the cause isn't lost. The outer catch and inner catch log their exceptions the same way. The null-body case logs response.code(), since the HTTP status is the only clue there. The fallback text becomes a constant, so the four call sites that pass it share one literal and the existing wording doesn't change.

Two examples. First, a request that times out. Today onFailure logs "onFailure" and list ends with the user's entry. Afterwards, list gains a "you" entry reading "网络好像出了点问题，请稍后再试", the list scrolls to it, and it is read aloud if VOICE_FLAG is true or was never saved. Second, a body of {"msg":"busy"}. Today getBoolean("success") throws JSONException, the outer catch swallows it, and nothing is shown. Afterwards, the exception is logged and one "我听不懂你在说什么" entry is appended. A body of {"success":false} gives the same toast and the same single fallback entry as before.

Two comments need fixing. One sits at the top of onResponse and says that a null body adds nothing and a missing "success" is discarded silently. The other is the getMessage doc, which should say that failures now produce a reply. et_message is still cleared right after enqueueing, so input handling doesn't change.

A test should pin down three things. onFailure adds exactly one "you" entry with the network text. A body without "success" adds exactly one fallback entry, not two. When speech is on and initRead throws, the reply still sits in list and the callback returns normally. A null body should also add one fallback entry.

@@ -210,6 +210,13 @@
      * the list click listener can fire.
      */
     private EventDelegate mSupportDelegate;
+
+    /**
+     * Reply shown and spoken when the assistant's answer cannot be read, and the one shown when
+     * the request itself fails before any answer arrives.
+     */
+    private static final String FALLBACK_REPLY = "我听不懂你在说什么";
+    private static final String NETWORK_ERROR_REPLY = "网络好像出了点问题，请稍后再试";
 
 
     /**
@@ -477,7 +484,8 @@
      * Posts the last list entry's text and the store id, then appends the assistant's reply on the
      * callback. Because it reads list.get(list.size() - 1), the user's message must be appended
      * before this is called. The text field is cleared right after enqueueing, before any reply
-     * arrives.
+     * arrives. Every outcome appends exactly one assistant entry: a failed request gets the
+     * network reply, and an empty or unreadable response gets the fallback reply.
      */
     private void getMessage() {
         ApiService apiService = Api.createApiServiceForMachineJson();
@@ -488,8 +496,8 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A null body adds nothing. If "success" is missing, getBoolean throws and the
-                // outer catch discards the response silently, so no reply is appended.
+                // A null body, or a body whose "success" is missing so that getBoolean throws,
+                // gets the fallback reply from the else branch or the outer catch below.
                 if (response.body() != null) {
                     Log.i("test", "onResponse");
                     JSONObject object = response.body();
@@ -532,39 +540,51 @@
                                 adapter.notifyDataSetChanged();
                                 listView.setSelection(adapter.getCount() - 1);
                             } catch (Exception e) {
-                                messageEntity = new MachineMessageEntity();
-                                messageEntity.message = "我听不懂你在说什么";
-                                messageEntity.from = "you";
-                                list.add(messageEntity);
-                                adapter.notifyDataSetChanged();
-                                listView.setSelection(adapter.getCount() - 1);
-                                if ((boolean) SharedPreferencesUtil.getData(MachineChatActivity.this, SharedPreferencesCommon.VOICE_FLAG, true)) {
-                                    initRead("我听不懂你在说什么");
-                                }
+                                Log.e(TAG, "unreadable machine reply", e);
+                                appendFallbackReply(FALLBACK_REPLY);
                             }
                         } else {
                             Toast.makeText(MachineChatActivity.this, "错误", Toast.LENGTH_SHORT).show();
-                            messageEntity = new MachineMessageEntity();
-                            messageEntity.message = "我听不懂你在说什么";
-                            messageEntity.from = "you";
-                            list.add(messageEntity);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(adapter.getCount() - 1);
-                            if ((boolean) SharedPreferencesUtil.getData(MachineChatActivity.this, SharedPreferencesCommon.VOICE_FLAG, true)) {
-                                initRead("我听不懂你在说什么");
-                            }
+                            appendFallbackReply(FALLBACK_REPLY);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "machine reply without success flag", e);
+                        appendFallbackReply(FALLBACK_REPLY);
                     }
+                } else {
+                    Log.i("test", "onResponse: empty body, code " + response.code());
+                    appendFallbackReply(FALLBACK_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                Log.i("test", "onFailure");
+                Log.e(TAG, "onFailure", t);
+                appendFallbackReply(NETWORK_ERROR_REPLY);
             }
         });
         et_message.setText("");
+    }
+
+    /**
+     * Appends an assistant entry with the given text, scrolls to it and reads it aloud when
+     * VOICE_FLAG is true. A failure while speaking is only logged, so the reply stays in the list
+     * and the caller never sees the exception.
+     */
+    private void appendFallbackReply(String text) {
+        messageEntity = new MachineMessageEntity();
+        messageEntity.message = text;
+        messageEntity.from = "you";
+        list.add(messageEntity);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+        if ((boolean) SharedPreferencesUtil.getData(MachineChatActivity.this, SharedPreferencesCommon.VOICE_FLAG, true)) {
+            try {
+                initRead(text);
+            } catch (Exception e) {
+                Log.e(TAG, "speaking reply failed", e);
+            }
+        }
     }
 
     /**
